The profile form can reach the server without a usable certificate photo. save() checks only the real name, certificate number and phone, so a user who never picks a photo submits an empty image address. The picker result always takes the compressed path, which can be empty when compression fails. A picked photo is also uploaded again on every retry after a server error, because it stays marked as local. The photo is part of the required profile, so every submission should carry a real network address, and one upload should serve all retries.

The screen collects four pieces of member data: the real name, the certificate number, the phone and the certificate photo. The header comment of the class says the form completes the profile with all four. save() validates only the three text fields, though, and its own comment admits that the photo can still be "" when the request goes out. certificateImg starts as "" and is replaced in initView only when the stored bean already has a photo. So a member who has no stored photo and taps save without picking one sends an empty img to SevenElevenSubscribe.PerfectUsers. The server then records a profile without the certificate image the screen exists to collect.

There is a second way to arrive at an empty value. onActivityResult always reads selectList.get(0).getCompressPath(), because the picker is opened with compress(true). PictureSelector leaves the compressed path empty when compression does not happen or fails, and LocalMedia reports that through isCompressed(). In that case certificateImg becomes empty or null, and isLocalImg is still set to true. save() then hands that value to the upload helper as if it were a file. I want to take the compressed path only when isCompressed() is true and the path is non-empty, and otherwise fall back to getPath(). If both are empty, the pick is ignored, so the previous photo and the flag keep their values. This matches how a cancelled picker is already handled.

The third weakness is in the retry path. After CommonUtils.UploadoicToAliyun returns the network address, only the local variable img holds it. certificateImg keeps the device path and isLocalImg stays true. If PerfectUsers then fails, onFault shows the message and the form stays open. The next tap on save uploads the same file again. I want to store the uploaded address in certificateImg and clear isLocalImg as soon as the upload produces a non-empty result. A retry then sends the address it already has. If the upload produces an empty string, I stop before the request. The local path and flag stay as they are, so the next save tries the upload again instead of submitting "".

For the missing-photo check, I add TextUtils.isEmpty(certificateImg) to the existing guard. That way the user sees the same screens_b_fill_all toast as for any other missing field. I considered disabling the button or adding a separate message. Reusing the existing prompt needs no new resource and keeps the screen's one rule: fill everything. I use the same toast for an empty upload result. From the request's point of view, the photo is still missing at that moment.

Here is an example with a bean that has no stored photo, where the user fills the three text fields but picks nothing. Today save() builds img = "" and calls PerfectUsers with it. With the change, the guard sees the empty certificateImg, shows the fill-all toast and returns, and no request is sent.

A second example: the user picks a photo whose compression failed, so getCompressPath() is empty and getPath() is a real file. Today certificateImg becomes the empty compressed path and isLocalImg becomes true. With the change, certificateImg becomes the original file path and the preview shows it. If the upload then succeeds but PerfectUsers fails, today's retry uploads the file a second time. After the change, the retry sends the stored address with isLocalImg false.

Callers are unaffected. MemberListActivity still starts the screen with the bean in the intent, and the generated view binding still routes clicks to onViewClicked. Neither the request parameters nor their order change. Only the values now sent for img are always non-empty. I also correct the comments that are no longer true: the class header, the isLocalImg field note, the save() guard note and the note on the compressed path.

A test should cover three things. Saving with empty certificateImg must send no request. A picker result with isCompressed() false must store getPath(). A failed PerfectUsers call followed by a second save must call the upload helper only once.

@@ -2,10 +2,10 @@
  * Lets the user complete a member profile (real name, certificate number, phone and certificate
  * photo) and send it to the server. initView reads a ShopUserBean from the intent and pre-fills
  * the form. Tapping the photo opens a single-image gallery picker; its result arrives in
- * onActivityResult, which swaps certificateImg to the compressed local path and sets isLocalImg.
- * save() checks the three text fields, uploads the photo first when it is local, and posts
- * everything through SevenElevenSubscribe.PerfectUsers, closing the screen once the server reports
- * success.
+ * onActivityResult, which swaps certificateImg to the compressed local path (or the original path
+ * when compression produced none) and sets isLocalImg. save() checks the three text fields and the
+ * photo, uploads the photo first when it is local, and posts everything through
+ * SevenElevenSubscribe.PerfectUsers, closing the screen once the server reports success.
  */
 package com.fensafen.mingshang.ui.follow;
 
@@ -69,7 +69,8 @@
     private String certificateImg = "";
     /**
      * Becomes true only after a photo is picked on this screen, telling save() that certificateImg
-     * is a device path that has to be uploaded before it can be sent.
+     * is a device path that has to be uploaded before it can be sent. It is cleared again once the
+     * upload yields a network address, so a retry after a failed request does not upload twice.
      */
     private boolean isLocalImg = false;
 
@@ -128,9 +129,10 @@
         String realName = etRealName.getText().toString().trim();
         String certificateNo = etCertificateNo.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-        // Only the bean and the three trimmed text fields are required here; the photo can still
-        // be "" when the request is sent.
-        if (shopUserBean == null || realName.isEmpty() || certificateNo.isEmpty() || phone.isEmpty()) {
+        // The bean, the three trimmed text fields and the certificate photo are all required; a
+        // missing photo gets the same prompt as a missing field.
+        if (shopUserBean == null || realName.isEmpty() || certificateNo.isEmpty() || phone.isEmpty()
+                || TextUtils.isEmpty(certificateImg)) {
             ToastUtils.showShort(getString(R.string.screens_b_fill_all));
             return;
         }
@@ -142,6 +144,14 @@
             List<String> list = new ArrayList<>();
             list.add(certificateImg);
             img = CommonUtils.UploadoicToAliyun(mContext, list).toString();
+            if (TextUtils.isEmpty(img)) {
+                // Keep the local path and flag so the next save tries the upload again.
+                ToastUtils.showShort(getString(R.string.screens_b_fill_all));
+                return;
+            }
+            // Remember the network address so a retry sends it instead of uploading again.
+            certificateImg = img;
+            isLocalImg = false;
         }
         // The numeric ids become strings by concatenation with "", and OnSuccessAndFaultSub routes
         // the response to the listener below.
@@ -170,10 +180,16 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (!selectList.isEmpty()) {
-                // Takes the compressed path because the picker was opened with compress(true).
-                certificateImg = selectList.get(0).getCompressPath();
-                isLocalImg = true;
-                GlideUtil.displayEspImage(certificateImg, ivCertificate, R.drawable.btn_addpic_big2);
+                LocalMedia media = selectList.get(0);
+                // Prefers the compressed path because the picker was opened with compress(true),
+                // but falls back to the original file when compression produced no path.
+                String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
+                        ? media.getCompressPath() : media.getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    certificateImg = path;
+                    isLocalImg = true;
+                    GlideUtil.displayEspImage(certificateImg, ivCertificate, R.drawable.btn_addpic_big2);
+                }
             }
         }
     }
